After a Facebook login the game page gets only the user id and name, although the handler already asks Facebook for the profile picture and then throws it away. The page has no way to show the player's avatar without a second request of its own. The success reply should also carry the picture's address when the profile has one, and the app should be able to ask for a picture of a chosen size. Today's setup must keep working unchanged, and a profile that comes back without a picture must still produce a normal success reply.

On success the handler runs a "me" Graph request with the fields "id,name,link,gender,birthday,picture", and in its callback reads id and name with optString. It also reads the picture, but that value is never used. The reply to the page is built only from "code", "name" and "ret" 0. So the picture is fetched over the network on every successful login and then dropped. The comment next to the fields parameter even says so: only id and name go on to the page.

The picture is read as object.optJSONObject("picture").optJSONObject("data"). That is a chained call on a value that can be null. Facebook normally returns the picture when it is asked for, but if the "picture" key is ever missing, the first optJSONObject returns null and the second call throws a NullPointerException inside onCompleted. Then no reply reaches the page at all, and the page waits for ret 0, 1001 or 1002 forever. Once I start relying on the picture, reading it has to survive every level of the nesting being absent.

What I want is for the success reply to carry the picture address under a new key, "avatar", next to "code" and "name". Adding a key to the reply JSON is additive. A page that reads only "code", "name" and "ret" keeps working, and ret values and their meanings stay as they are. Cancel and error replies are untouched.

The second part of the need is size. A bare "picture" field makes Facebook return its default, which is small and looks poor in a game UI. The Graph API takes a modifier on the field, picture.width(n).height(n), and that is the natural way to ask for a bigger square image in the same request. I don't want to hard-code a new size, because that would change what an existing caller gets. MainActivity builds the handler as new FBLoginHandler(this). So I keep that one-argument constructor. It delegates to a new two-argument constructor with a size of 0, and 0 means "send plain picture, exactly as now". Only a caller who passes a positive size gets the modifier. Values of 0 or less are clamped to 0 so a negative number cannot produce a malformed field like picture.width(-5).

I considered fixing the size for everyone, for example asking for picture.type(large). That is shorter, but it silently changes the image every current caller gets, and a game may want a specific pixel size for its layout. A constructor argument keeps the decision with whoever creates the handler, which fits how the login type is already fixed there through Constants.LOGIN_FB. I also considered passing the size to login(), but login() overrides LoginHandler's method and takes no arguments, so its signature has to stay as it is.

For building the field I add a small private method, pictureField(). It returns "picture" when pictureSize is 0 and "picture.width(N).height(N)" otherwise. The fields string then becomes the fixed prefix "id,name,link,gender,birthday," followed by that value. For the default handler this gives exactly the same string as today, so the request itself does not change for existing users.

For reading the address I add a static helper, pictureUrl(JSONObject). It steps through "picture", then "data", then "url", and returns null when any level is missing or when the url is an empty string. The callback replaces the unused picture local with a call to this helper. The reply then does root.putOpt("avatar", avatar). putOpt skips the key when the value is null, which matches how the reply already uses putOpt for "code" and "name". A profile without a picture therefore gets a reply with no "avatar" key rather than a crash or an empty string. The helper is static and lives on the outer class, so the anonymous GraphJSONObjectCallback can call it directly, just as it already reaches getReplyFun and mAct.

Take a concrete case. A profile object comes back as {"id":"123","name":"Ann","picture":{"data":{"url":"U","is_silhouette":false}}}, where U is whatever address Facebook returned. Today the page receives {"code":"123","name":"Ann","ret":0}. Afterwards it receives the same three keys plus "avatar":"U". The order in which JSONObject prints keys is not something the page should depend on anyway.

Now the other case: the same object without the "picture" key. Today the chained optJSONObject throws before the reply is built, and the page never hears back. Afterwards pictureUrl returns null, putOpt leaves "avatar" out, and the page gets {"code":"123","name":"Ann","ret":0} as it would for any success. So the reply no longer depends on the picture being there.

The data object also carries is_silhouette, which marks Facebook's placeholder image. I leave it out. The placeholder is still a valid image, and whether to show it is a choice for the page. Sending it would grow the protocol for no clear use. If a page later wants it, it can be added the same additive way.

A few comments have to change with the code. The file header describes the success reply as "code", "name" and "ret" 0. It should now also mention "avatar" when a picture address exists. The comment on the fields parameter, which claims only id and name are sent on, must now say id, name and the picture address. The new constructor and both helpers get short Javadoc in the same style as the isLogining field comment.

Edge cases worth checking. With a size of 1 the field is picture.width(1).height(1), which Facebook accepts. It returns the smallest image it has, so there is nothing to guard there. Very large sizes are capped by Facebook at what it stores. The address itself is passed through as-is and is never parsed or rewritten. Facebook picture addresses are signed and expire after a while, so a page that caches them may see stale links. That is the page's concern, and a note in the Javadoc is enough; the handler should not try to manage it.

A test should pin down a few things. The one-argument constructor must still send the fields string "id,name,link,gender,birthday,picture". A size of 200 must produce "picture.width(200).height(200)" at the end of it, and a negative size must fall back to plain "picture". pictureUrl needs four cases: a full nested object returns its url, and a missing "picture", a missing "data" and an empty "url" each return null. At the reply level, a success with a picture must include "avatar", and a success without one must omit it while still carrying ret 0. Cancel and error replies must stay byte-for-byte what they are now, with ret 1001, and with ret 1002 plus "msg".

@@ -3,8 +3,9 @@
  * registers a result callback, clears any current session, starts a login for "public_profile" and
  * marks a login as pending. While it is pending, onActivityResult forwards activity results to the
  * CallbackManager, which leads to one of three outcomes. On success a profile request runs, and
- * the page gets JSON with "code" set to the user id, "name" and "ret" 0. Cancel replies with ret
- * 1001, and an error replies with ret 1002 and a "msg" text.
+ * the page gets JSON with "code" set to the user id, "name" and "ret" 0, plus "avatar" with the
+ * profile picture address when the profile has one. Cancel replies with ret 1001, and an error
+ * replies with ret 1002 and a "msg" text.
  */
 package com.galvonia.yhstore;
 
@@ -35,8 +36,23 @@
      */
     private boolean isLogining = false;
     private CallbackManager callbackManager;
+    /**
+     * Edge length in pixels of the profile picture whose address is sent to the page, or 0 to let
+     * Facebook pick its default size.
+     */
+    private final int pictureSize;
     public FBLoginHandler(YMActivity act) {
+        this(act, 0);
+    }
+
+    /**
+     * @param pictureSize edge length in pixels of the requested profile picture; 0 or less asks
+     *                    for Facebook's default size. The address sent to the page is signed by
+     *                    Facebook and may stop working after a while.
+     */
+    public FBLoginHandler(YMActivity act, int pictureSize) {
         super(act, Constants.LOGIN_FB);
+        this.pictureSize = pictureSize > 0 ? pictureSize : 0;
         // One CallbackManager per handler, reused by every login it starts.
         callbackManager = CallbackManager.Factory.create();
     }
@@ -78,7 +94,7 @@
                                         }
                                         String id = object.optString("id");
                                         String name = object.optString("name");
-                                        JSONObject picture = object.optJSONObject("picture").optJSONObject("data");
+                                        String avatar = pictureUrl(object);
 
                                         JSONObject root = new JSONObject();
                                         try {
@@ -86,6 +102,9 @@
                                             // key, so "code" and "name" are both put in the reply.
                                             root.putOpt("code", id);
                                             root.putOpt("name", name);
+                                            // pictureUrl returns null when the profile has no
+                                            // picture address, and putOpt then leaves "avatar" out.
+                                            root.putOpt("avatar", avatar);
                                             // The page tells the outcomes apart by ret: 0 for
                                             // success, 1001 for cancel and 1002 for error.
                                             root.put("ret", 0);
@@ -96,9 +115,9 @@
                                     }
                                 });
                         Bundle param = new Bundle();
-                        // Asks for more fields than the reply uses; only id and name are sent on
-                        // to the page.
-                        param.putString("fields", "id,name,link,gender,birthday,picture");
+                        // Asks for more fields than the reply uses; only id, name and the picture
+                        // address are sent on to the page.
+                        param.putString("fields", "id,name,link,gender,birthday," + pictureField());
                         request.setParameters(param);
                         // Returns at once; onCompleted sends the reply once the profile request
                         // finishes.
@@ -139,4 +158,32 @@
         // onActivityResult.
         isLogining = true;
     }
+
+    /**
+     * The "picture" entry of the profile fields, with a size when one was given, for example
+     * "picture.width(200).height(200)". Without a size it is plain "picture".
+     */
+    private String pictureField() {
+        if (pictureSize <= 0) {
+            return "picture";
+        }
+        return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
+
+    /**
+     * Reads the picture address from a profile object, which nests it as picture.data.url.
+     * Returns null when any level is missing or the address is empty.
+     */
+    private static String pictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.isEmpty() ? null : url;
+    }
 }
